The parsing and serialization code for number tables is harder to follow than it needs to be. Inside `loadNum`, each number's loop body also carries the rules that normalize the line's info text, so a small loop is buried under unrelated logic. A number array is built there but never used. `Compacted.read` and `write` copy each number one byte at a time where the stream classes already handle whole arrays. I want this simplified so the parsing flow and the binary format are easy to read. Parsed results, interned indices, exceptions and the on-disk format must stay exactly as they are.

Today `loadNum` reads each line and splits it into `temp[0]`, the info, and a list of numbers. For every number it does three things inline. It filters the number. It rewrites the info when it contains a comma: "A,A" becomes "A" and "A,B" becomes "AB". It then interns the result through `NumBiz`. The info rewrite depends only on `temp[0]`, not on the number, yet it sits in the middle of the per-number loop with its own comment block. As a result the loop reads as something much larger than "filter the number, pair it with the line's info".

I want to move the normalization and the `intern` call into a private static helper, `internInfo(context, info)`, that sits next to `loadNum`. The explanatory comments about "A,A" and "A,B", and about `intern` returning the same index for equal text, move onto the helper's javadoc, where they describe the code right below them. The loop body shrinks to filtering the number and constructing a `Wrapper` from the chars and `internInfo(context, temp[0])`.

The obvious further step would be to hoist the call out of the loop and intern once per line. I am deliberately not doing that. At present the filter runs before the info is examined for each number. With `SUB3`, a short number such as "12" throws from `substring(3)` before a malformed info like "A," would throw from `splits[1]`. Hoisting would reverse that order. It would also make a line whose number list is empty touch `NumBiz` and possibly throw, where today it does nothing. Both are behaviour differences I don't want to introduce in a cleanup. `intern` is documented as returning the same index for equal text, so calling it per number produces the same values it produces now.

The second awkwardness is the `tempNum` array. After `compact`, the code allocates `char[sorted.length][]` and fills it with each `sorted[i].number`, but nothing ever reads it. The arrays that actually go into `Compacted` are built in the very next loop from `sorted` directly. Dropping the `tempNum` block removes an allocation and a loop with no effect on the result.

The third is in `Compacted`. In `read`, after `number[i] = new byte[len1]` there is a loop calling `src.readByte()` `len1` times. `DataInputStream.readFully(byte[])` does exactly that: it fills the whole array or throws `EOFException` if the stream ends early. That is the same exception `readByte` throws at end of stream. In `write`, the loop of `dest.writeByte(number[i][j])` is equivalent to `dest.write(number[i])`, which writes the same bytes in the same order. The length byte, the zero-length-means-null convention and the info section are untouched, so the binary format that the provider loads from its assets stays byte-for-byte identical.

Some edge cases are unchanged. A number of 128 to 255 bytes still has its length written through `writeByte`. On reading it still comes back as a negative `len1`, and `new byte[len1]` throws `NegativeArraySizeException` before `readFully` is reached, exactly as the old code did before its loop. A null entry still never reaches either call, because the `0 == len1` and `null == number[i]` branches come first. Neither caller is affected: both the `IDENTITY` and `SUB3` paths still go through the same `loadNum(Context, BufferedReader, IStringFilter)` logic.

A concrete example is the line "A,B:1391234,1391235" with `SUB3`. Currently this yields two wrappers with chars "1234" and "1235", and both carry the index of "AB", computed and interned twice. Afterwards it yields the same two wrappers with the same index, still obtained once per number, now through `internInfo`. With "X,X:5550000" and `IDENTITY`, both versions intern "X". For serialization, a `Compacted` whose single number is the bytes {1, 2, 3} is written as the int 1, the byte 3, the bytes 1 2 3, and then the info section, before and after.

A test should pin down several things. The comma normalization ("A,A" to "A", "A,B" to "AB", no comma unchanged) should produce the same `NumBiz` indices as before. A `Compacted` should round-trip through `write` and `read` with a null entry, a normal entry and a null info array. Its serialized bytes should also be compared against a fixed expected sequence, so any accidental format drift would be caught.

@@ -92,25 +92,7 @@
             String[] numInfo = Utils.splits(temp[1], ',');
             for (String num : numInfo) {
                 char[] chars = filter.filter(num).toCharArray();
-                
-                String info = temp[0];
-                // An info containing a comma keeps only its first two parts: "A,A" becomes "A" and
-                // "A,B" becomes "AB".
-                if (info.contains(",")) {
-                    String[] splits = info.split(",");
-                    if (splits[0].equals(splits[1])) {
-                        info = splits[0];
-                    } else {
-                        info = splits[0] + splits[1];
-                    }
-                }
-                
-                // intern returns the same index for equal text, so entries from different lines
-                // with equal info compare equal in compact.
-                all.add(new Wrapper(//
-                        chars, 
-                        NumBiz.getInstance(context).intern(info) //
-                ));
+                all.add(new Wrapper(chars, internInfo(context, temp[0])));
             }//for end.
         }//while end.
 
@@ -127,11 +109,6 @@
 
         sorted = compact(sorted);
 
-        char[][] tempNum = new char[sorted.length][];
-        for (int i = 0; i < tempNum.length; i++) {
-            tempNum[i] = sorted[i].number;
-        }
-
         // Numbers are stored as bytes through Utils.turn2ByteArray; number[k] and info[k] stay
         // paired by index.
         byte[][] number = new byte[sorted.length][];
@@ -143,6 +120,24 @@
 
         return new Compacted(number, info);
     }// loadNum() end.
+
+    /**
+     * Normalizes the info part of a line and interns it through NumBiz. An info containing a comma
+     * keeps only its first two parts: "A,A" becomes "A" and "A,B" becomes "AB". intern returns the
+     * same index for equal text, so entries from different lines with equal info compare equal in
+     * compact.
+     */
+    private static int internInfo(Context context, String info) {
+        if (info.contains(",")) {
+            String[] splits = info.split(",");
+            if (splits[0].equals(splits[1])) {
+                info = splits[0];
+            } else {
+                info = splits[0] + splits[1];
+            }
+        }
+        return NumBiz.getInstance(context).intern(info);
+    }// internInfo() end.
 
     /**
      * Works in place: for each run starting at i it nulls the followers and marks raw[i], then
@@ -233,9 +228,7 @@
                         number[i] = null;
                     } else {
                         number[i] = new byte[len1];
-                        for (int j = 0; j < len1; j++) {
-                            number[i][j] = src.readByte();
-                        }
+                        src.readFully(number[i]);
                     }//if...else...end.
                 }//for end.
             }//if...else...end.
@@ -262,9 +255,7 @@
                         dest.writeByte(0);
                     } else {
                         dest.writeByte(number[i].length);
-                        for (int j = 0; j < number[i].length; j++) {
-                            dest.writeByte(number[i][j]);
-                        }
+                        dest.write(number[i]);
                     }//if...else...end.
                 }//for end.
             }//if.....end.
